Saving the address accepts fields that hold only spaces, so a blank consignee name or detailed address can be sent to the server. Stray spaces around real input are also saved and passed on as typed. Whitespace-only fields should count as empty, and the saved values should be trimmed.

The save button checks each field with StringUtils.isEmpty on the raw text. A name made of two spaces has length 2, so it passes the check. writeAddress then sends it unchanged as orders.consigneeName. The same is true for the phone and the detailed address. After a successful save, success puts the untrimmed etBusiness text into the MyEvent. The screen that opened this one probably shows that text directly. Leading or trailing spaces from the keyboard therefore go straight into the order and into the event.

I want one rule in every place that reads the form: use the trimmed text. The check in onClick compares the trimmed text of each field, so a whitespace-only field shows the same toast as an empty one. The order of checks stays name, phone, region, detailed address, and the toast texts stay the same. writeAddress puts the trimmed strings into the hashMap under the same orders.* keys. The event payload is trimmed as well, so it matches what was stored.

I could write the trimmed values back into the EditTexts before saving. Then the event would be consistent without touching success. But that changes what the user sees on the screen, and the screen is about to close anyway. Trimming at each read point is simpler and keeps the views alone. The region is a TextView filled by the picker from area names, so trimming it does nothing in the normal case. I trim it anyway so all four fields follow one rule. The order id from the intent is not user input and stays as it is. The keys and the endpoint stay the same, so the server sees the same request shape.

Two examples. A name of "  " today passes validation and is saved as "  ". With the change it shows "收货人姓名不能为空" and nothing is sent. A detailed address " 12 Road " today is sent and posted as " 12 Road ". With the change both the request and the event carry "12 Road". A test should check that a whitespace-only field blocks saving with the matching toast, and that the posted event carries the trimmed detailed address.

@@ -115,7 +115,7 @@
 
         } else {
             // The event carries only the detailed-address text, not the name, phone or region.
-            myEvent.setAddress(etBusiness.getText().toString());
+            myEvent.setAddress(etBusiness.getText().toString().trim());
             EventBus.getDefault().post(myEvent);
 
             finish();
@@ -140,17 +140,18 @@
     }
 
     /**
-     * Sends all four form values under orders.* keys; success sees request 1 and posts the event.
+     * Sends all four form values, trimmed, under orders.* keys; success sees request 1 and posts
+     * the event.
      */
     public void writeAddress() {
         request = 1;
         url = "orders/updateAddress";
         hashMap.clear();
-        hashMap.put("orders.detailedAddress", etBusiness.getText().toString());
+        hashMap.put("orders.detailedAddress", etBusiness.getText().toString().trim());
         hashMap.put("orders.id", getIntent().getStringExtra("id"));
-        hashMap.put("orders.consigneeName", etName.getText().toString());
-        hashMap.put("orders.areaName", etRegion.getText().toString());
-        hashMap.put("orders.telephone", etPhone.getText().toString());
+        hashMap.put("orders.consigneeName", etName.getText().toString().trim());
+        hashMap.put("orders.areaName", etRegion.getText().toString().trim());
+        hashMap.put("orders.telephone", etPhone.getText().toString().trim());
         userPresenter.getUser();
     }
 
@@ -165,14 +166,15 @@
             case R.id.btn_keep:
 
                 // Checks the fields in screen order and stops at the first empty one. For example,
-                // an empty name and an empty phone report only the name.
-                if (StringUtils.isEmpty(etName.getText())) {
+                // an empty name and an empty phone report only the name. A field holding only
+                // spaces counts as empty.
+                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtil.showShort(this, "收货人姓名不能为空");
-                } else if (StringUtils.isEmpty(etPhone.getText())) {
+                } else if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtil.showShort(this, "电话号码不能为空");
-                } else if (StringUtils.isEmpty(etRegion.getText())) {
+                } else if (StringUtils.isEmpty(etRegion.getText().toString().trim())) {
                     ToastUtil.showShort(this, "地区不能为空");
-                } else if (StringUtils.isEmpty(etBusiness.getText())) {
+                } else if (StringUtils.isEmpty(etBusiness.getText().toString().trim())) {
                     ToastUtil.showShort(this, "详细地址不能为空");
                 } else {
 
